Settings can only save one value per write. When several settings belong together, each one is written separately, so a reader on another thread can see some of them changed and the rest still old, and a failure halfway leaves a mixture behind. Removing several keys at once is the only operation that is already grouped.

Callers should be able to set, remove and clear any mix of the supported value kinds as one step that takes effect completely or not at all. Existing calls must keep working, and values must be stored exactly as they are today.

The header comment states the current rule plainly: every write opens its own editor and calls apply. For a lone value that is the right thing. It becomes a weakness once two values only make sense together, because the class offers no way to say so. The one exception is the vararg remove, which collects its removals in a single editor and applies once. So the need for grouping is already recognised here, but only for deletions.

Take a caller that wants to store the text "done" under "state" and the number 3 under "count", where "count" currently holds 0. Today those are two writes, each with its own apply. Since apply changes the in-memory values at once, a thread reading between them finds "state" as "done" and "count" still 0. If computing the count throws after the first write, that pair stays behind for good. With both writes in one group there is a single apply after both, so a reader finds either the old pair or the new one, and an exception before the end leaves the old pair untouched.

SharedPreferences already has the needed tool: one Editor holds any number of changes and publishes them together. Handing that Editor to callers would be the shortest route, but it would give away what this class exists for. A raw Editor has no notion of a Double or an arbitrary object, so each caller would have to know that a Double is narrowed with toFloat and stored through putFloat, and that an object becomes a Gson string. A caller who picked putString for a Double would then get a class cast failure when the value is read back as a Float.

So I give callers a block whose receiver has the same typed setters as Settings, and keep the Editor private inside that receiver. The function edit opens the editor, runs the block against a Batch, and applies afterwards. Batch is an inner class because its setObject needs the mGson that sits right beside the preferences; a separate top-level class would need that passed in, or a second Gson that could one day be configured differently. Its constructor is internal, so other modules can only obtain one through edit.

I considered making edit an inline function, as small helpers of this shape often are. I prefer not to. With an inline block, a bare return inside it would leave the calling function before apply is reached, and the whole group would vanish without a sound. As an ordinary function taking a lambda, the compiler rejects that return, and the caller has to leave only the block, after which apply still runs. It also avoids exposing the Batch constructor as published API. The price is one small lambda object per call, which is nothing next to a preferences write.

The two stored conversions should live in one place. If Batch had its own copy of the Double narrowing and the JSON step while Settings kept another, someone could change one and leave the other, and the same key would hold different forms depending on how it was written. So setDouble and setObject on Settings now go through edit and let Batch do the conversion. The vararg remove goes the same way, since its hand-written loop is exactly what edit generalises. The setters for directly supported types involve no such choice, so I leave them alone; sending them through a lambda would gain nothing.

Inside those delegating methods the call in the block has the same name as the method around it, so it is worth being sure that it does not recurse. Kotlin looks at the innermost implicit receiver first, and in the block that is the Batch, so setDouble(key, value) there is Batch.setDouble. The same holds for setObject and for remove(*keys), where the spread selects the vararg overload of Batch. This does rest on Batch keeping those members, so a test that simply calls each one is useful.

With values: setDouble("rate", 0.1) today puts the Float nearest to 0.1 under "rate", and it still does, because Batch.setDouble runs the same toFloat and putFloat. setObject("ids", listOf(1, 2)) today stores the string "[1,2]", and the delegated call stores that same string. If Gson throws on an object, today the exception escapes before an editor is even opened; afterwards an editor is open but never applied, so the caller gets the same exception and the preferences are equally unchanged.

Clearing needs care. An Editor performs its clear before the other changes, whatever order the calls were made in. Within a group, setInt("count", 3) followed by clear() therefore ends with "count" at 3 and everything older gone, which may surprise someone who reads the block from top to bottom. I could defer or reorder to imitate sequential meaning, but that would need separate bookkeeping on top of the platform, and the platform rule suits the main use, which is replacing the whole contents in one step. I keep it and state it in the comment on Batch.clear. For a set and a remove of the same key, the later call wins, as one would expect.

Reads inside the block are another point to spell out. Nothing reaches the preferences until apply, so a getter called on the Settings object from within the block returns the earlier value, even for a key just set there. The comment on edit says so. A group also does not lock other writers out: two threads that each read a number and store it plus one can still lose an update. The promise covers how the writes appear, not the reads before them.

Existing callers are unaffected. The home screen stores a deleted number id with setString, reads it with getString and removes it by key, and those signatures and the stored form stay as they are. The header comment does have to change, because a write no longer always has its own editor; what remains true is that both kinds end in apply, with the disk write in the background.

Tests should pin down the group as a whole: several kinds of value set in one block all read back correctly, including a Double and an object. A block that sets a value and then throws must leave the old value in place and pass the exception on. A getter inside the block should return the old value, and a set combined with clear should keep only the newly set key. Last, setDouble, setObject and the vararg remove called directly should behave as before, which also catches any accidental recursion.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after the app package, in typed getters and
- * setters. It also stores arbitrary objects as JSON strings through Gson. Every write opens its
- * own editor and calls apply, so the in-memory values change at once and the disk write happens in
- * the background.
+ * setters. It also stores arbitrary objects as JSON strings through Gson. A write made on its own
+ * opens its own editor, while writes grouped in edit share one. Both end in apply, so the in-memory
+ * values change at once and the disk write happens in the background.
  */
 package com.brilelin.android.data.storage
 
@@ -22,6 +22,17 @@
     internal val mPrefs: SharedPreferences = VNumApp.instance.getSharedPreferences(VNumApp.instance.packageName, Context.MODE_PRIVATE)
     @PublishedApi
     internal val mGson = Gson()
+
+    /**
+     * Runs block and then applies everything it wrote in one step, so readers see either none or
+     * all of it. If block throws, nothing is written and the exception reaches the caller. Getters
+     * called inside block still return the values from before it.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = mPrefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     /**
      * Returns the stored value, or defValue when the key is absent.
@@ -75,7 +86,7 @@
     }
 
     fun setDouble(key: String, value: Double) {
-        mPrefs.edit().putFloat(key, value.toFloat()).apply()
+        edit { setDouble(key, value) }
     }
 
     /**
@@ -90,8 +101,7 @@
     }
 
     fun <T : Any> setObject(key: String, value: T) {
-        val json = mGson.toJson(value)
-        mPrefs.edit().putString(key, json).apply()
+        edit { setObject(key, value) }
     }
 
     fun contains(key: String): Boolean {
@@ -106,14 +116,63 @@
      * Batches all removals into one editor, so a single apply writes them together.
      */
     fun remove(vararg keys: String) {
-        val editor = mPrefs.edit()
-        for (key in keys) {
-            editor.remove(key)
-        }
-        editor.apply()
+        edit { remove(*keys) }
     }
 
     fun clear() {
         mPrefs.edit().clear().apply()
     }
+
+    /**
+     * The writes available inside edit. Values are stored in the same form as by the setters of
+     * Settings, so the usual getters read them back.
+     */
+    inner class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+        fun setString(key: String, value: String) {
+            mEditor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            mEditor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            mEditor.putLong(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            mEditor.putBoolean(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            mEditor.putFloat(key, value)
+        }
+
+        fun setDouble(key: String, value: Double) {
+            mEditor.putFloat(key, value.toFloat())
+        }
+
+        fun <T : Any> setObject(key: String, value: T) {
+            mEditor.putString(key, mGson.toJson(value))
+        }
+
+        fun remove(key: String) {
+            mEditor.remove(key)
+        }
+
+        fun remove(vararg keys: String) {
+            for (key in keys) {
+                mEditor.remove(key)
+            }
+        }
+
+        /**
+         * Drops everything stored before the batch. The editor clears first whatever the order of
+         * the calls, so values set in the same batch are kept.
+         */
+        fun clear() {
+            mEditor.clear()
+        }
+    }
 }
